Deleting a saved business video leaves the adapter's state out of step with the list it shows. The per-position ad flags stay sized and indexed for the list the adapter was built with, even though the delete handler swaps in a freshly loaded list. A reloaded list with an ad slot past the old length can crash on bind, and a late ad callback can write to a position that now means something else. Row buttons also act on the position captured at bind time. A tap before the rebind can hit the wrong file or an index that no longer exists.

The adapter keeps two kinds of state that depend on positions. The first is `adLoaded`, a boolean array that the constructor sizes from `items.size()`. The second is the set of click listeners on each video row. Those listeners capture the `final int position` passed to `onBindViewHolder`, and three of them use it later to index `items`. Both assume the list only changes in ways that keep positions meaningful. The delete handler breaks that assumption. It removes the file, replaces `items` with whatever `StatusFiles.getSavedStatuses("Bussiness", "Video")` returns, and calls `notifyDataSetChanged`. `adLoaded` is never touched there.

The ad flags go wrong in two ways. The array keeps its old length, so if the reloaded list holds an ad slot at an index at or beyond that length, the ad branch of `onBindViewHolder` evaluates `adLoaded[position]` and throws. Suppose the adapter starts with 4 entries, so `adLoaded` has length 4. The storage reload returns 6 entries with an AdView at index 5, for example because more statuses were saved in the meantime. Binding index 5 then reads `adLoaded[5]` and fails. Even when the length happens to fit, every flag still describes the old layout. A `true` at index 3 now sits next to whatever entry moved into index 3. The rebind itself mostly copes with that through the `loadedPosition` check, but the array is still meaningless.

The second way involves a pending ad request. The `AdListener` closes over `position` and writes `adLoaded[position]` in both callbacks. If a delete happens while a banner is loading and the holder is not rebound before the callback fires, the callback writes into the current array with a position from the old layout. That write can land on an unrelated slot. If the array is ever shorter than that old position, it throws.

The click listeners have a smaller version of the same problem. `notifyDataSetChanged` does schedule a rebind of every row, which refreshes the captured positions. But until the next layout pass, the old listeners are still attached. A second tap on delete or either share button in that window calls `items.get(position)` on the new, shorter list. That either picks the wrong file or throws `IndexOutOfBoundsException`. Worse, it could delete a file the user did not tap.

For the click handlers, I read the position when the tap happens instead of trusting the bind-time value. `videoViewHolder.getAdapterPosition()` gives the holder's current position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout catches up, so bailing out on `NO_POSITION` ignores exactly the risky taps. I apply this to all four handlers, because three of them index `items` and the fourth passes the position to the viewer. The viewer intent's `"position"` extra now carries the current position too. It still counts ad slots, as the comment there says, so the value the viewer gets is unchanged in the normal case.

For the flags, the code hints at two options. I could grow `adLoaded` lazily when a bind goes past its end, or I could rebuild it whenever `items` is replaced. Growing would keep stale `true` values at positions whose meaning changed, so I rebuild. The constructor's allocation-and-clear loop moves into a private `resetAdState()`. The constructor calls it, and the delete handler calls it right after reassigning `items` and before `notifyDataSetChanged`. After a delete, every ad slot in the new list starts unloaded. The rebind then requests a banner for each slot, which is correct because the slots may have moved. The field's comment says the length is fixed in the constructor, so it needs rewording.

For late callbacks, I capture the array in a local `final boolean[] flags = adLoaded` just before attaching the listener, and the callbacks write into `flags`. If a delete has replaced `adLoaded` in the meantime, the write goes into the discarded array, which can never throw because the index was valid for that array when it was captured. In `onAdLoaded`, the holder only claims the position through `loadedPosition` when `flags == adLoaded`, meaning the layout the request was made for is still current. Otherwise `loadedPosition` stays at the -1 set before the request, so the next bind of that holder asks again. The visibility changes in both callbacks stay as they are, because they concern the holder's own views and not the list.

I do not try to reach into existing `AdViewHolder`s to clear their `loadedPosition` on delete. With every flag reset to false, the condition `!adLoaded[position] || adViewHolder.loadedPosition != position` is true for every ad slot on rebind, so a stale `loadedPosition` alone cannot suppress a request. Holders that are not on screen will be rebound before they show anything.

A test should cover three cases. First, after a delete, `getItemCount()` matches the reloaded list, and binding an ad slot at an index beyond the original size does not throw. Second, a click delivered while the holder reports `NO_POSITION` neither starts an activity nor deletes anything. Third, an `onAdLoaded` fired after a delete leaves the new flags untouched and leaves `loadedPosition` at -1. The fragment still constructs the adapter with its list in the same way, so that usage compiles and behaves as before.

@@ -40,14 +40,22 @@
     private ArrayList<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * One flag per position, set true only by a successful ad load. Its length is fixed in the
-     * constructor from the list size at that moment.
+     * One flag per position, set true only by a successful ad load. Its length follows the list
+     * size and the array is rebuilt, all false, whenever the list is replaced.
      */
     private boolean[] adLoaded;
 
     public BusinessVideoAdapter2(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
+        resetAdState();
+    }
+
+    /**
+     * Sizes adLoaded to the current list with every slot unloaded. Called whenever items is
+     * replaced, since the flags are indexed by position and positions move when the list changes.
+     */
+    private void resetAdState() {
         adLoaded = new boolean[items.size()];
 
         for (int i = 0; i < adLoaded.length; i++) {
@@ -88,14 +96,18 @@
                 videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = videoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Start Activity
                         Intent intent = new Intent(context, WhatsappStatusVideoViewerActivity.class);
-                        // The viewer gets "Save" and the business type, plus the adapter position,
-                        // which counts ad slots too. For example, with an AdView at index 1, the
-                        // next video is sent as position 2.
+                        // The viewer gets "Save" and the business type, plus the adapter position
+                        // read at tap time, which counts ad slots too. For example, with an AdView
+                        // at index 1, the next video is sent as position 2.
                         intent.putExtra("WhatAppORSaved", "Save");
                         intent.putExtra("whatsAppType", "Bussiness");
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 });
@@ -105,8 +117,12 @@
                         // Any exception from sharing is caught and dropped, so a failed share
                         // changes nothing on screen. The third argument here is 2, where the other
                         // adapters in this package pass 1.
+                        int current = videoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            StatusFiles.shareToWhatsApp(context, (File) items.get(position), 2);
+                            StatusFiles.shareToWhatsApp(context, (File) items.get(current), 2);
                         } catch (Exception e) {
                         }
                     }
@@ -114,18 +130,28 @@
                 videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StatusFiles.shareFile((File) items.get(position), context, "video");
+                        int current = videoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StatusFiles.shareFile((File) items.get(current), context, "video");
                     }
                 });
                 videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry is looked up at click time, using the position captured at
-                        // bind time. After deleting, the list is rebuilt from StatusFiles, and
-                        // notifyDataSetChanged rebinds every row, which gives each listener its
-                        // new position.
-                        StatusFiles.deleteStatus((File) items.get(position), "", "");
+                        // The entry is looked up at click time from the holder's current adapter
+                        // position, so a tap that lands before the rebind is ignored instead of
+                        // indexing the new list with an old position. After deleting, the list is
+                        // rebuilt from StatusFiles, the ad flags are resized to it, and
+                        // notifyDataSetChanged rebinds every row.
+                        int current = videoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StatusFiles.deleteStatus((File) items.get(current), "", "");
                         items = StatusFiles.getSavedStatuses("Bussiness", "Video");
+                        resetAdState();
                         notifyDataSetChanged();
                     }
                 });
@@ -135,6 +161,10 @@
                 // Once a slot has loaded an ad, rebinding it to the holder that loaded it sends no
                 // new request, and that AdView is left as it is.
                 if (!adLoaded[position] || adViewHolder.loadedPosition != position) {
+                    // The flags array is captured for this request. If a delete replaces
+                    // adLoaded while the request is pending, a late callback writes into the
+                    // discarded array instead of indexing the new one with an old position.
+                    final boolean[] flags = adLoaded;
                     // The listener is attached before loadAd so that this request's callbacks
                     // write into this position's flag and this holder's views.
                     adViewHolder.adView.setAdListener(new AdListener() {
@@ -143,7 +173,7 @@
                             // On failure the flag stays false, so the next bind of this slot sends
                             // a fresh request. The spinner stays visible, and INVISIBLE keeps the
                             // AdView's space in the row.
-                            adLoaded[position] = false;
+                            flags[position] = false;
                             adViewHolder.progress.setVisibility(View.VISIBLE);
                             adViewHolder.adView.setVisibility(View.INVISIBLE);
                         }
@@ -154,9 +184,12 @@
                             // Example: an AdView at index 4 bound to holder H loads, so
                             // adLoaded[4] becomes true and H.loadedPosition becomes 4. Binding 4
                             // to H again sends nothing. Binding 4 to another holder whose
-                            // loadedPosition is -1 requests again.
-                            adLoaded[position] = true;
-                            adViewHolder.loadedPosition = position;
+                            // loadedPosition is -1 requests again. If the list was replaced
+                            // since the request, H keeps -1 and its next bind requests again.
+                            flags[position] = true;
+                            if (flags == adLoaded) {
+                                adViewHolder.loadedPosition = position;
+                            }
                             adViewHolder.progress.setVisibility(View.INVISIBLE);
                             adViewHolder.adView.setVisibility(View.VISIBLE);
                         }
